The print screen shows a loading indicator that only says work is going on. A caller that knows how much of the print job is finished has no way to pass that on, so during a long print the user cannot tell whether it is nearly done or has barely started. Let callers optionally supply the completed share, and show it as a filling indicator with a percentage in the user's number format. The screen must not claim 100% before the job is complete. Callers that supply nothing must get the same screen as today.

PrintImageContent is a print-progress screen, yet it has no input for progress. Its parameters are printerName, screensCount, image and modifier, and below the text the column always calls LoadingIndicator(Modifier.size(36.dp)). That call receives only a size, so the indicator looks the same when the job starts as it does just before the end. The gap is in the signature first: even a caller with an exact figure has nowhere to put it.

I add a nullable Float parameter called progress, where 0f means nothing is finished and 1f means everything is. It goes after modifier and defaults to null. Placing it last keeps positional calls valid, and the default means that no existing call has to change. Null is a better marker for "unknown" than a number such as -1f, because the compiler then makes me handle the unknown case before I can draw anything.

A count of finished pages plus a total would be another possible shape. I prefer a fraction, because this screen does not need to know whether the printer reports pages, bytes or something else. A fraction is also what the determinate CircularProgressIndicator in the material library takes, and Text already comes from that library. The caller does one division and the screen stays free of printer details.

When progress is null, the column still calls LoadingIndicator with the same 36.dp size, between the same two spacers. Take a call that passes only the four present arguments: it gets the loading indicator today and gets the same one afterwards. With progress = 0.35f, which cannot be expressed at all under the present signature, the new screen draws a circle filled to 35 percent and, with an English locale, the text "35%" under it.

The incoming value needs some care, because it will often come from a division. If a caller divides zero finished pages by a total of zero, the Float result is NaN, and coerceIn does not repair NaN because every comparison with it is false. I therefore treat NaN as unknown and fall back to LoadingIndicator, which is an honest answer when the total is not known yet. Other values outside the range are clamped, so -0.2f is shown as 0% and 1.3f as 100%.

The percentage text matters for more than precision. At 0f a determinate circle has no arc to draw, so without text the start of a job could look like an empty area. The text also makes small steps readable on a circle that is only 36.dp wide. It uses the body style and the text color that the line above the indicator already uses, so it brings no new styling. The circle takes the same text color.

Rounding is the subtle part. Plain rounding turns 0.996f into 100, which tells the user that the job is complete while it is still printing. Truncating has the opposite problem: a Float such as 0.29f is stored slightly below 0.29, so cutting off its digits can show 28 where 29 is meant. I round to the nearest whole percent but cap the result at 99 while the fraction is below 1f. That gives 99 for 0.996f, 29 for 0.29f, and 100 only for 1f.

For the text itself I use NumberFormat.getPercentInstance() instead of appending a percent sign to the number. Locales differ in the digits they use, in the space before the sign and in where the sign goes, and the standard formatter covers all of that. It also means that the feature needs no new string resource. The formatter receives the whole percentage divided by 100.0, so its own rounding has nothing left to decide.

Accessibility follows from the choice of component. The determinate CircularProgressIndicator publishes its progress as range information, which a screen reader can announce. If the percentage text were exposed as well, the same value would be read twice. I clear the semantics of that text, so it remains visible on screen but is not a second item for accessibility services.

The measured variant is taller than the plain indicator, because it has an 8.dp gap and a line of text below the circle. The extra height has to come from somewhere in the column. It probably comes from the card with the bitmap, which should be the flexible part of this layout, but that is worth checking on a small screen with a large font scale. Nothing changes in height when progress is null.

I leave out animation between values. A caller that reports progress in coarse steps will see the circle jump, which is acceptable for a first version and keeps the circle and the number in agreement at every moment. The circle and its text sit in a private composable, so the branch inside PrintImageContent stays short. The comment at the top of the file describes the indicator as a loading indicator only, so it has to mention both forms now.

Tests should pin the percentage function directly, which is why formatPrintPercent is internal and not private. With an English locale, 0f should give "0%", 0.29f "29%", 0.996f "99%" and 1f "100%". A Compose test should check that a value of 0.35f publishes matching range information, and that 1.3f publishes 1f. For null and for Float.NaN, the test should check that no percentage is shown and that the loading indicator is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a print-progress screen, and parses HTTP status lines into OkHttp StatusLine objects. The
- * composable stacks a header, a card with the bitmap, a text, and a loading indicator in a
- * centered column. The parser reads the protocol from the prefix, takes the code from the next
+ * composable stacks a header, a card with the bitmap, a text, and an indicator in a centered
+ * column. The indicator shows the completed share when the caller passes one, and otherwise only
+ * that work goes on. The parser reads the protocol from the prefix, takes the code from the next
  * three characters and the message from the rest. It throws ProtocolException on any mismatch.
  */
 package app.util2
@@ -13,28 +14,40 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import components.PrintCard
 import components.PrintHeader
 import java.net.ProtocolException
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 import okhttp3.Protocol
 import okhttp3.internal.http.StatusLine
 import printers.Printer
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+/**
+ * Shows the image being printed together with the state of the print job.
+ *
+ * @param progress the completed share of the job, from 0f (nothing) to 1f (everything). Values
+ * outside that range are clamped. Null or NaN means the share is unknown, and the screen then shows
+ * a loading indicator without a percentage.
+ */
 @Composable
 fun PrintImageContent(
     printerName: Printer?,
     screensCount: Int,
     image: Bitmap,
-    modifier: Modifier
+    modifier: Modifier,
+    progress: Float? = null
 ) {
     Column(
         modifier = modifier,
@@ -58,9 +71,49 @@
             color = LocalAppColors.current.text
         )
         Spacer(Modifier.height(24.dp))
-        LoadingIndicator(Modifier.size(36.dp))
+        // Dividing zero finished pages by a total of zero gives NaN, which coerceIn would let
+        // through, so NaN counts as unknown.
+        val knownProgress = progress?.takeUnless { it.isNaN() }
+        if (knownProgress == null) {
+            LoadingIndicator(Modifier.size(36.dp))
+        } else {
+            MeasuredPrintProgress(knownProgress.coerceIn(0f, 1f))
+        }
         Spacer(Modifier.height(56.dp))
     }
+}
+
+// Expects a fraction from 0f to 1f.
+@Composable
+private fun MeasuredPrintProgress(fraction: Float) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.size(36.dp),
+            color = LocalAppColors.current.text
+        )
+        Spacer(Modifier.height(8.dp))
+        // The indicator already reports its progress to accessibility services, so the text is
+        // hidden from them to keep the value from being announced twice.
+        Text(
+            text = formatPrintPercent(fraction),
+            modifier = Modifier.clearAndSetSemantics { },
+            style = LocalAppTypography.current.body,
+            color = LocalAppColors.current.text
+        )
+    }
+}
+
+/** Formats a [fraction] from 0f to 1f as a whole percentage in the default locale. */
+internal fun formatPrintPercent(fraction: Float): String {
+    // Rounding alone would turn 0.996f into 100, so the value stays at 99 until the job is
+    // complete.
+    val percent = if (fraction < 1f) {
+        (fraction * 100).roundToInt().coerceAtMost(99)
+    } else {
+        100
+    }
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
 }
 
 @Throws(ProtocolException::class)
